The upgrade settings section stays tied to the settings object that was in the shared state when the section was built. If that object is replaced while the section still exists, the rows show the old values and their toggles change settings the game no longer uses. The section should always show and change the settings currently held in the state, without having to be recreated.

The constructor calls createView once, and createView reads state.upgradeSettings into a local. Every row takes a field of that local, and each row's toggle writes straight to the object it wraps. The view keeps a reference to state, but after construction nothing looks at state.upgradeSettings again. The rows are therefore only right for as long as the state keeps holding the same UpgradeSettings instance. If something puts a new instance there, loading a save being the likely candidate, the toggles go on working visibly while writing to an object nobody else reads. Whether such a replacement happens during the view's lifetime still has to be checked in the code that owns State, but nothing in this class protects against it.

Take settings object A in the state at construction, then B assigned later. Under the present lines the rows stay bound to A, so flipping a toggle changes A and leaves B as it was. Under the new lines the view remembers A as shownSettings, the next act call sees that state.upgradeSettings is B, and the section is rebuilt on B; a later toggle then changes B. If the state still holds A, the comparison is false and act only passes on to super.act, so the usual frame costs one reference check.

I do the check in act because the stage drives it every frame and the view needs no new call from outside. SettingsPanel simply constructs the view and adds it to its own layout, so a public refresh method would depend on someone remembering to call it. Making each row look up its setting afresh would also work, but that means changing what UpgradeSettingView is given, which reaches beyond this class. Rebuilding reuses the construction path that already exists, and the constructor signature stays as it is.

The comparison is by identity on purpose: a new instance with equal values still needs new rows, because the toggles write to the instance. Before rebuilding I use clearChildren, which empties the table's cells but leaves any actions and listeners on the view alone, whereas clear would drop those too. The check runs before super.act, so fresh rows act in the same frame. A rebuild also creates the labels again, so their texts are fetched from viewContext.lang once more. A null settings object would fail during a rebuild just as it does during construction; I leave that alone, since the section has nothing to show without settings.

A test should build the view on one settings object, assign another to the state, call act, and check that a toggle changes the second object and not the first. It should also check that the number of children is the same after the rebuild, so that nothing is doubled, and that calling act without a replacement keeps the very same child actors.

@@ -2,7 +2,8 @@
  * Builds the upgrade settings section: a colored header, a wrapped description, a wrapped
  * instruction line, then one UpgradeSettingView row for each of eleven settings taken from
  * state.upgradeSettings. Each row wraps an UpgradeSetting object held in that shared state, so its
- * toggle writes straight to that object. Rows appear in the order of the add calls below.
+ * toggle writes straight to that object. Rows appear in the order of the add calls below. When
+ * state.upgradeSettings is replaced by another object, the section is rebuilt on the new one.
  */
 package com.solnevan.c2.view.settings.common.upgrade;
 
@@ -15,17 +16,33 @@
 
 public class UpgradeSettingsView extends Table {
     private final State state;
+    private final ViewContext viewContext;
+    // The settings object that the current rows write to.
+    private UpgradeSettings shownSettings;
 
     public UpgradeSettingsView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
         this.state = state;
-        createView(viewContext);
+        this.viewContext = viewContext;
+        createView();
     }
 
-    private void createView(ViewContext viewContext) {
+    @Override
+    public void act(float delta) {
+        // Compared by identity: the rows write to the object itself, so even an equal copy
+        // needs new rows.
+        if (state.upgradeSettings != shownSettings) {
+            clearChildren();
+            createView();
+        }
+        super.act(delta);
+    }
+
+    private void createView() {
         int space = viewContext.getScaledSize(15);
-        // Read once; each row below takes one field of this same settings object.
+        // Read once per build; each row below takes one field of this same settings object.
         UpgradeSettings settings = state.upgradeSettings;
+        shownSettings = settings;
 
         row();  // category label
         Label titleLabel = new Label(viewContext.lang.get("info_settings_upgrade_settings_title"), getSkin());
